The test paper screen gives no sign of what is happening to its list. While the papers are being fetched, when the answer carries no list, when the meeting has no papers, and when no answer comes at all, the user sees the same blank area and cannot ask again from there. With no rows to show, the screen should say in words which of these cases applies. Once the wait is over, or after about fifteen seconds without an answer, a tap on that message should load the list again. Papers already listed must stay as they are during a reload.

The screen has one visible outcome, which is rows. When getTestPaperListOnSuccess receives a non-null list, it clears testPaperInfos, refills it and calls notifyDataSetChanged. When it receives null, it does nothing. setupView attaches an adapter over a new, empty ArrayList and adds nothing for the time when that list has no elements. An empty RecyclerView draws nothing, so every situation without rows looks the same.

I count four such situations: the request is still running, the answer is null, the answer is an empty list, and no answer arrives. They mean different things to the user. An empty list is a proper result and there is nothing to wait for. A null list means the fetch did not give anything usable. Silence may be a slow network or a lost request. Today all four are a blank area, and the user can only guess.

There is also no way to ask again from that area. According to the comment in onActivityResult, a child activity returning RESULT_OK reloads the list, but starting a test needs a card to tap, and a blank list has none. Someone whose first request fails probably has to leave the screen and come back. So the message alone is not enough; the place where it stands should also be the place to retry.

The adapter is the natural home for this. It is a BaseQuickAdapter, as the listener type in setupClick shows, and that library has setEmptyView, which displays a given view for as long as the data is empty. This lets the library decide when the message is visible, and I do not have to switch visibility by hand in step with clear and addAll. The alternative is a second view in the layout next to the RecyclerView, toggled here, but that spreads the feature over a layout resource and leaves two things that can disagree.

I therefore build a plain TextView in code, centred and padded, and hand it to the adapter before the adapter is attached. The wording sits in private constants at the top of the class. String resources would be the better home if the screen is translated, and moving them there later is simple; for now the feature stays within the one class that needs it.

The order of set-up needs care. The comment in setupPresenter says that the list request starts before setupView has created the list and adapter, so when the first request begins there is no TextView to write to. I do not want to move the request, because starting early is evidently deliberate. Instead the state is kept in a field, listState, and showListState only records it while listStateTv is null. setupView calls showListState(listState) once the view exists, which brings the text up to date whatever has been recorded by then.

Four states are enough: loading, no answer, unavailable and loaded. Loaded with an empty list is the "no papers" case, and its text can be set even when rows exist, since the adapter then does not show the view. That is why showListState does not look at the size of the list. It maps a state to a text, and the adapter decides whether anyone sees it.

Silence is the awkward case. The callback I have here is only the success one; a failure is probably reported elsewhere, in the presenter or the base class, and I should not build on how. A time limit works without that knowledge. requestData starts a delayed Runnable on a Handler, and if nothing has arrived after 15000 milliseconds the state becomes no answer and the text offers a reload. Any answer, null or not, removes the pending Runnable first, so a settled screen does not change its message later. The cost is that a request which fails at once still shows the loading text until the limit passes, which I accept.

Taps are ignored while the state is loading, so an impatient user does not send a row of identical requests. In every other state a tap calls requestData, which restarts the wait and puts the loading text back. An answer that comes after the limit is still accepted: getTestPaperListOnSuccess does not check the state, it fills the list as before. If a late first answer and a second one both arrive, each non-null one replaces all rows, as now.

Take a null answer two seconds after the screen opens. Under the present lines the condition testPaperInfos != null is false, the method ends, and the area is as blank as before, for good. Under the new lines the timer is removed, the state becomes unavailable, and the text reads "The test papers could not be loaded. Tap to try again." A tap then sends a new request and the text returns to "Loading test papers…".

Take an answer that is an empty ArrayList. Today the list is cleared, nothing is added, and notifyDataSetChanged redraws zero rows. With the change the same calls run, but the adapter shows the placeholder with "This meeting has no test papers. Tap to check again." With a list of three papers, both versions show three rows, and the new text is set but never seen.

A reload that starts while rows are on screen, as after a finished test, keeps those rows until a non-null answer replaces them. A null answer or a passed time limit changes only the recorded state in that case, not the rows, so the user still has cards to tap. I considered a short pop-up message there, but the delay could make it appear over a web screen opened in the meantime, and the need I am meeting is the blank area.

The delayed Runnable holds the activity, so onDestroy removes it; otherwise closing the screen early keeps the activity alive for the rest of the fifteen seconds. The opening comment of the class and the one in setupPresenter should mention the placeholder and the recorded state, and the comment on null lists should say what the user now sees. The class keeps its name and superclass, which matters because its view binding is generic over TestPaperListActivity and a test checks for an instance of it.

A test should pin down the text for each state: loading straight after start, the failure text after a null answer, the empty text after an empty list, and the no-answer text once the main looper has moved past 15000 milliseconds. It should also check that a tap during loading sends nothing, that a tap after a null answer sends exactly one request, that a null answer leaves existing rows alone, and that no state change follows once an answer has come in and the old limit passes.

@@ -2,16 +2,22 @@
  * Lists the test papers of one meeting and opens the chosen paper in a web screen. The paper list
  * is requested as soon as the presenters exist. Tapping a paper's card first fetches a temporary
  * token, and the success callback builds the web address from that token. When the web screen
- * returns RESULT_OK, the list is requested again, so finished tests show their new state.
+ * returns RESULT_OK, the list is requested again, so finished tests show their new state. While
+ * there are no rows, a placeholder tells how the list request stands, and tapping it once the
+ * request is over, or has gone unanswered for too long, requests the list again.
  */
 package com.cytenor.medical.meet.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,24 @@
 
 public class TestPaperListActivity extends BaseActivity implements GetTestPaperListView, GetTempTokenView {
 
+    /**
+     * How long a list request may stay unanswered before the placeholder offers a reload.
+     */
+    private static final long LIST_ANSWER_TIMEOUT_MS = 15000;
+
+    // States of the latest list request. The placeholder text follows from them.
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_NO_ANSWER = 1;
+    private static final int LIST_STATE_UNAVAILABLE = 2;
+    private static final int LIST_STATE_LOADED = 3;
+
+    private static final String TEXT_LOADING = "Loading test papers…";
+    private static final String TEXT_NO_ANSWER = "No answer so far. Tap to try again.";
+    private static final String TEXT_UNAVAILABLE =
+            "The test papers could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_PAPERS =
+            "This meeting has no test papers. Tap to check again.";
+
     @BindView(R.id.test_paper_list_tt)
     TemplateTitle testPaperListTt;
     @BindView(R.id.test_paper_list_rv)
@@ -51,6 +75,19 @@
 
     private GetTestPaperListPresenter getTestPaperListPresenter;
 
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * Shown by the adapter in place of the rows while there are none; null until setupView.
+     */
+    private TextView listStateTv;
+    private final Handler listStateHandler = new Handler();
+    private final Runnable listAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListState(LIST_STATE_NO_ANSWER);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +116,8 @@
     protected void setupPresenter() {
         getTestPaperListPresenter = new GetTestPaperListPresenter(this);
         getTempTokenPresenter = new GetTempTokenPresenter(this);
-        // The list request starts here, before setupView has created the list and adapter.
+        // The list request starts here, before setupView has created the list and adapter. Its
+        // state is only recorded for now, and setupView shows it.
         requestData();
     }
 
@@ -96,7 +134,42 @@
             e.printStackTrace();
         }
 
+        startWaitingForList();
         getTestPaperListPresenter.getTestPaperList(condition);
+    }
+
+    /**
+     * Marks the list as loading and restarts the time limit for the answer.
+     */
+    private void startWaitingForList() {
+        listStateHandler.removeCallbacks(listAnswerTimeout);
+        listStateHandler.postDelayed(listAnswerTimeout, LIST_ANSWER_TIMEOUT_MS);
+        showListState(LIST_STATE_LOADING);
+    }
+
+    /**
+     * Records the state and puts its text on the placeholder. Whether the placeholder is visible
+     * is up to the adapter, which shows it only while the list is empty.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (listStateTv == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_STATE_LOADING:
+                listStateTv.setText(TEXT_LOADING);
+                break;
+            case LIST_STATE_NO_ANSWER:
+                listStateTv.setText(TEXT_NO_ANSWER);
+                break;
+            case LIST_STATE_UNAVAILABLE:
+                listStateTv.setText(TEXT_UNAVAILABLE);
+                break;
+            case LIST_STATE_LOADED:
+                listStateTv.setText(TEXT_NO_PAPERS);
+                break;
+        }
     }
 
     @Override
@@ -106,12 +179,35 @@
         testPaperInfos = new ArrayList<>();
         // The adapter gets the same list that getTestPaperListOnSuccess clears and refills.
         testPaperListAdapter = new TestPaperListAdapter(testPaperInfos);
+        listStateTv = createListStateView();
+        testPaperListAdapter.setEmptyView(listStateTv);
+        showListState(listState);
         testPaperListRv.setAdapter(testPaperListAdapter);
 
     }
 
+    private TextView createListStateView() {
+        TextView textView = new TextView(this);
+        // 24dp on every side.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
     @Override
     protected void setupClick() {
+        listStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request that is still within its time limit is not repeated.
+                if (listState != LIST_STATE_LOADING) {
+                    requestData();
+                }
+            }
+        });
         testPaperListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,12 +251,16 @@
 
     @Override
     public void getTestPaperListOnSuccess(ArrayList<TestPaperInfo> testPaperInfos) {
-        // A null list leaves the current rows untouched; a non-null list, even an empty one,
-        // replaces them all.
+        listStateHandler.removeCallbacks(listAnswerTimeout);
+        // A null list leaves the current rows untouched, and without rows the placeholder offers
+        // another try; a non-null list, even an empty one, replaces them all.
         if(testPaperInfos != null) {
             this.testPaperInfos.clear();
             this.testPaperInfos.addAll(testPaperInfos);
+            showListState(LIST_STATE_LOADED);
             testPaperListAdapter.notifyDataSetChanged();
+        } else {
+            showListState(LIST_STATE_UNAVAILABLE);
         }
     }
 
@@ -182,6 +282,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending time limit would otherwise hold on to the closed screen.
+        listStateHandler.removeCallbacks(listAnswerTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child activity returning RESULT_OK reloads the
